A class course is only locked on one side today. When its start day is still ahead, the course gets a lock hint naming the day it opens, but once its end day has passed nothing happens: the course looks as open as any other, even though the model already carries the end time. Courses should also be locked once their end day is over, with a hint naming the day they ended. A course whose end time is missing or not a date, such as "无", should stay open as before.

The only behaviour in this model is initTimePoint. Today it parses startTime with a fresh yyyy-MM-dd formatter. If the current time is before midnight at the start of that day, it writes "课程将于" + startTime + "开放" into lockHint. A null startTime is kept out by the explicit null check, and an unparsable one is swallowed by the ParseException catch, so in both cases the course counts as open. endTime is stored and returned by its accessors, but initTimePoint never reads it. That is the gap: a course whose schedule is over gets no hint at all, and any screen that uses lockHint to decide whether a course can be entered treats an expired course like a running one.

The program already gives endTime a meaning. The course detail screen compares it with "无" before showing it, so "无" is the value that stands for a course without an end. Any rule I add has to treat that value, and anything else that is not a date, as no end at all. That also matches how an unreadable startTime is handled today.

I define the end rule as the mirror of the start rule. The start rule keeps the course locked until midnight at the start of the start day, so the start day itself counts as open. For the end, the whole end day should count as open too, and the course locks from midnight at the start of the following day. I get that midnight by parsing endTime with the same pattern, putting the result into a Calendar and adding one day with Calendar.DAY_OF_MONTH. The comparison is "not before" that moment, so the course is closed exactly at that midnight. Adding 24 hours in milliseconds would go wrong on the days when the device's time zone changes to or from daylight saving time. The Calendar approach keeps the boundary at local midnight, which is also how the start rule behaves. The only new import is java.util.Calendar.

Both checks need the same parsing, so I move it into a private static helper. It returns midnight of the named day, or null when the value is null or does not start with a yyyy-MM-dd date. The existing remarks about the parsing move into this helper: a fresh formatter per call shares no state between threads, and DateFormat.parse(String) ignores trailing text, so "2024-05-01 18:00" parses to 2024-05-01. With the helper returning null for bad input, initTimePoint no longer needs a try/catch. Null still causes no NullPointerException, because the helper checks for null before it calls parse.

The start check and the end check become two private methods built on the helper, and initTimePoint becomes a short if/else-if. If the start day is ahead, it writes the opening hint exactly as before. Otherwise, if the end day is over, it writes "课程已于" + endTime + "结束". Checking the start first means that when the data is inconsistent, with an end before a start that is still ahead, the course gets the opening hint as it does today. The old wording and the old condition for the start stay the same, so every course that gets a hint now gets the same hint afterwards.

I am deliberately not making these checks public, even though separate questions like "not started yet" or "already ended" would be handy for callers. The class is Serializable and declares no serialVersionUID. The default computed one covers non-private methods, so adding public methods would change it and could break any Course that is serialized and later read back by a newer build. Private methods and an import do not enter that computation. The one public behaviour change is therefore what initTimePoint writes, which is exactly what the task asks for.

I also considered letting initTimePoint clear lockHint when neither condition holds. That would change how the method behaves for callers that set a hint through setLockHint and then call initTimePoint. The current comment promises that the hint is only assigned, never cleared, and I keep that promise and restate it on the new body.

Here is an example. Take startTime "2020-01-01" and endTime "2020-06-30", evaluated today. Currently the start day is long past, nothing reads endTime, and lockHint stays null. With the new rule the start check is false, the end check finds that the day after 2020-06-30 is behind us, and lockHint becomes "课程已于2020-06-30结束". A second example: startTime "2020-01-01" with endTime "无". "无" does not parse, the helper returns null, the end check is false, and lockHint stays null, as today.

Boundary cases. With endTime "2024-05-01 18:00", at 20:00 on 1 May the course is still open, because the limit is midnight starting 2 May. Some users may expect 18:00 to count, but the start rule ignores the time of day as well, and keeping both sides on day granularity is the consistent choice. With endTime null, the helper returns null and the course stays open. With a startTime that is still ahead and an endTime that has already passed, the course gets the opening hint. SimpleDateFormat stays lenient, as it is today, so a value like "2024-13-01" rolls into the next year on both sides in the same way.

The documentation needs to follow the code. The class header says initTimePoint fills lockHint "from startTime" and must be called after startTime is set; it now reads both times, so the header should say both must be set first. The javadoc on initTimePoint describes only the start; it will cover both sides and the case of a missing or unreadable value. I add short field comments on startTime, endTime and lockHint so the expected format, the "无" convention and the two hint texts are visible where the data lives. setEndTime also gets a note that initTimePoint reads it as a day.

Nothing at the call sites changes. The course detail screen's "无" comparison, the DAO and the adapters only use getters that keep their behaviour. The only code that sees a difference is whatever calls initTimePoint and then shows lockHint. For expired courses it now gets a hint where it used to get null, which is the intended effect.

One detail about reading the clock: the start check and the end check each create their own Date. They can differ by a moment, but that only matters for a course whose start midnight and end-of-day midnight are the same instant. That cannot happen for a valid schedule, because the end boundary is always a day after a parsed date.

A test should fix the clock-relative cases with dates far enough from today to be stable. An end day years in the past gives the "结束" hint. An end day years ahead gives no hint. "无" and null give no hint. A start day years ahead combined with a past end day gives the "开放" hint. A lockHint set beforehand through setLockHint survives a call where neither rule applies. Testing the exact midnight needs an injectable clock, which this class does not have, so I would cover that boundary by reasoning rather than by a test.

Overall the change stays inside the one job this class has beyond storage: turning its schedule fields into a lock hint. The public surface and the serialized form stay the same.

@@ -3,15 +3,16 @@
  * state, learning progress, media and download locations, and a chapter list with a current
  * chapter. Several differently named setters write the same field (setHits, setClickCount,
  * setRating and setViewCount all store into viewCount), so whichever of them runs last decides the
- * value. The only logic is initTimePoint, which may fill lockHint from startTime; it has to be
- * called after startTime is set, because nothing in the class calls it. All other members store or
- * return values without validation.
+ * value. The only logic is initTimePoint, which may fill lockHint from startTime and endTime; it
+ * has to be called after both are set, because nothing in the class calls it. All other members
+ * store or return values without validation.
  */
 package evtenia.net.mobile.sinopec.model.course;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,10 @@
 	private String earnedCredit;
 	private String elective;
 	private String electiveType;
+	/**
+	 * Last day of a class course, read by initTimePoint as yyyy-MM-dd; a value that does not begin
+	 * with such a date, such as "无", means the course has no end.
+	 */
 	private String endTime;
 	private String imagePath;
 	private int isElectives;
@@ -122,6 +127,10 @@
 	private String learningState;
 	private String lessonCount;
 	private String level;
+	/**
+	 * Either set directly or filled by initTimePoint with an opening hint (start day ahead) or a
+	 * closing hint (end day over).
+	 */
 	private String lockHint;
 	private String period;
 	/**
@@ -135,6 +144,9 @@
 	private String selectState;
 	private String selectedFlag;
 	private String sortName;
+	/**
+	 * First day of a class course, read by initTimePoint as yyyy-MM-dd.
+	 */
 	private String startTime;
 	private String target;
 	private String totalCredit;
@@ -465,6 +477,9 @@
 		return endTime;
 	}
 
+	/**
+	 * initTimePoint reads this as a yyyy-MM-dd day; anything else leaves the course without an end.
+	 */
 	public final void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -565,26 +580,63 @@
 	}
 
 	/**
-	 * A class course whose start day (startTime, yyyy-MM-dd) is still ahead is locked until then:
-	 * its lock hint names that day. An empty start time leaves it open.
+	 * A class course is locked outside the days it runs. While its start day (startTime,
+	 * yyyy-MM-dd) is still ahead, its lock hint names that day; once its end day (endTime,
+	 * yyyy-MM-dd) is over, its lock hint names the day it ended. A missing or unreadable start or
+	 * end time leaves that side of the course open.
 	 */
 	public final void initTimePoint() {
-		// Only ParseException is caught, so the null check in the condition is what keeps a
-		// missing startTime from raising an uncaught NullPointerException.
+		// lockHint is only assigned here, never cleared, so a hint set by an earlier call stays
+		// until setLockHint changes it. The start day is checked first, so a course whose start
+		// day is still ahead gets the opening hint even if its end time is already past.
+		if (startDayAhead()) {
+			lockHint = "课程将于" + startTime + "开放";
+		} else if (endDayOver()) {
+			lockHint = "课程已于" + endTime + "结束";
+		}
+	}
+
+	/**
+	 * True while the current time is before midnight at the start of the start day; on the start
+	 * day itself the course is treated as open.
+	 */
+	private boolean startDayAhead() {
+		Date start = parseDay(startTime);
+		return start != null && new Date().before(start);
+	}
+
+	/**
+	 * True from midnight at the start of the day after the end day; the end day itself still
+	 * counts as open. The day is added through Calendar so the limit stays at local midnight on
+	 * days when the device's time zone changes its offset.
+	 */
+	private boolean endDayOver() {
+		Date end = parseDay(endTime);
+		if (end == null) {
+			return false;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(end);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(dayAfter.getTime());
+	}
+
+	/**
+	 * Midnight at the start of the day a yyyy-MM-dd value names, in the device's time zone, or
+	 * null when the value is null or does not begin with such a date.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		// A fresh formatter per call shares no state between threads. DateFormat.parse(String)
+		// reads from the beginning and ignores trailing text, so a value such as a date followed
+		// by a time of day parses to its date part.
 		try {
-			// A fresh formatter per call shares no state between threads. The pattern yields
-			// midnight at the start of that day in the device's time zone, so the hint is set only
-			// while the current time is before that midnight; on the start day itself the course
-			// is treated as open. DateFormat.parse(String) reads from the beginning and ignores
-			// trailing text, so a value such as a date followed by a time of day parses to its
-			// date part.
-			if (startTime != null && new Date().before(new SimpleDateFormat("yyyy-MM-dd").parse(startTime))) {
-				// lockHint is only assigned here, never cleared, so a hint set by an earlier call
-				// stays until setLockHint changes it.
-				lockHint = "课程将于" + startTime + "开放";
-			}
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
 		} catch (ParseException e) {
-			// no start day: the course is open
+			// no such day: that side of the course is open
+			return null;
 		}
 	}
 
